Commands longer than 20 bytes do not reach the Bluetooth device reliably. When hex data exceeds 40 characters, the send helper only logs a red warning and still writes the whole buffer in one characteristic write. With the usual BLE payload limit, the device probably receives a truncated frame or nothing, and the caller cannot tell. Long payloads should go out in order as consecutive writes of at most 20 bytes, through every send path in this module. The log should show how the data was split and which part failed. Short commands must behave exactly as they do today.

Every send in this module ends in one call to `mostCurrent._servicebt._manager.WriteData` with the whole byte array. `_btaction` and `_btstart` only send fixed frames of at most 4 bytes, so the size is never a problem for them. `_sendbt` takes arbitrary hex from callers. It logs how long the string is and, above 40 hex characters, logs a red warning in Chinese that the data is bigger than 20 bytes. The comment there says plainly that the data is still sent. So the code already knows that 20 bytes is the limit that matters, yet it writes past it anyway. The write probably succeeds at the API level while the peripheral only gets the first 20 bytes. Nothing in the exception path catches that.

What is needed is segmentation. The bytes go out as consecutive writes of at most 20 bytes each, in order, to the same characteristic. I want it in one place rather than inlined into `_sendbt`. The same service and characteristic UUID pair is repeated as string literals in `_btaction`, twice in `_btstart`, in `_readbt` and in `_sendbt`. A shared writer lets all of them go through one path, and the literals can become private constants. The constants are private and keep the same values, so nothing outside this file changes. The exact UUID strings stay as they are because the peripheral depends on them.

I considered keeping a plain `WriteData` in the fixed-frame helpers and only chunking in `_sendbt`. That leaves two ways of writing to the device, and any later long fixed command would silently hit the old problem. Routing everything through one writer costs nothing for short frames, because 4 bytes become exactly one packet. `_btaction` and `_btstart` therefore make the same single write call they make now.

The split itself gets its own public helper, `_splitpackets`, which returns the packets as a `byte[][]`. Next to it sits `_packetcount`, a small ceiling division on the byte count. Keeping them public and free of Bluetooth calls makes them testable without a device. It also lets `_sendbt` report the count before writing. Each packet is a fresh array filled with `System.arraycopy`. The last one is as short as the remaining data, not padded to 20, because padding would change the frame the device sees.

Empty data is an edge case that already occurs today. `_btaction` with an action other than "A", "B" or "C" leaves `_command` as an empty string. It still converts that to bytes and writes it, and `_sendbt("")` does the same. A naive split would produce zero packets and silently skip the write. That is a behaviour change nobody asked for, so I make `_packetcount` return 1 for zero bytes, and the result is one empty packet. Tightening the unknown-action case is a separate decision and stays out of this task.

Failure handling has to keep the current contract. Callers catch any exception from the write, store it as the last exception, and then log or toast. The writer therefore throws rather than swallowing. It loops over the packets and stops at the first failing write. It logs which packet failed, out of how many, and rethrows the same exception object, so `setLastException` records exactly what it records today. A consequence worth stating in the comment is that earlier packets have already gone out by then. Rolling back is impossible over this link, so the log line naming the failed index is the useful thing.

For multi-packet sends the writer logs each packet's index and its hex with `ByteConverter.HexFromBytes`, from the library the file already uses. Single-packet sends log nothing new unless the write fails, so the output of `_btaction` and `_btstart` stays as it is when their writes succeed. In `_sendbt` I keep the red warning and its text unchanged. I add a line giving the packet count when the converted data is longer than 20 bytes, and I rewrite the comment above the warning because "the data is still sent" in one piece is no longer true. I base the count on the converted byte length rather than the hex length, since that is what actually gets split.

Take `_sendbt` with a 50-character hex string. Today it logs the length 50 and the red warning, converts to 25 bytes, and makes one `WriteData` call with all 25. With the new lines it logs the same two lines and the warning, then "packets:2". It makes two writes, the first with bytes 0 to 19 and the second with bytes 20 to 24, each logged with its index and hex. With exactly 40 characters, the check `_hex.length() > 40` is false, the data is 20 bytes, `_packetcount` gives 1, and there is a single write with no extra logging, the same as today.

`_btstart` keeps its structure: two separate try blocks, with the second frame attempted even if the first failed, and the service restart in the second catch. Only the write call inside each try changes. Its doc comment stays true. `_btaction` keeps its "sent correctly" log after the write, which now means after all packets. For its 4-byte commands that is the same moment as before. Its comment about a write failure becomes a failure in any packet.

`_readbt` does no writing, but it names the same characteristic. It switches to the shared constants so the pair is defined once. Its behaviour is identical.

The header comment of the file describes each send as writing the bytes to one fixed UUID pair. I extend that to say the bytes go out in packets of at most 20 and that a failed packet stops the send. The rest of it, including the note that `_sendbt` and `_readbt` skip the connection check, stays accurate.

I do not add a delay between packets. The module has no place where a blocking sleep would be appropriate, and whether the manager queues writes is something that still has to be checked against the service. If the device drops back-to-back writes, that is a follow-up. Chunking is still a strict improvement over sending an oversized buffer.

A test should pin down the splitting without a device. `_packetcount` should return 1 for 0, 1 for 20, 2 for 21 and 3 for 41. `_splitpackets` on 25 bytes should give lengths 20 and 5 with the original bytes in order and nothing lost. On 0 bytes it should give one empty packet, and on 20 bytes a single packet equal to the input. Whoever can drive the service should also check that a long `_sendbt` now arrives intact at the peripheral.

@@ -2,7 +2,8 @@
  * Provides static helpers that send hex-encoded commands to a Bluetooth device through the
  * `servicebt` module's manager, plus hex and progress-bar utilities. Each send converts a hex
  * string to bytes with `ByteConverter` and writes them to one fixed service/characteristic UUID
- * pair. A failed write is stored as the last exception and then logged or shown as a toast, never
+ * pair, split into consecutive packets of at most 20 bytes. A failed packet stops the send, is
+ * stored as the last exception and then logged or shown as a toast, never
  * rethrown. `_btaction` and `_btstart` check `servicebt._connected` first and only show a toast
  * when it is false. `_sendbt` and `_readbt` skip that check and rely on the exception path.
  */
@@ -23,6 +24,16 @@
 	 * Single instance through which the static methods reach other modules' state.
 	 */
 	private static dm mostCurrent = new dm();
+	/**
+	 * Service and characteristic through which every command is written and read.
+	 */
+	private static final String _serviceuuid = "0000ffe0-0000-1000-8000-00805f9b34fb";
+	private static final String _characteristicuuid = "0000ffe1-0000-1000-8000-00805f9b34fb";
+	/**
+	 * Largest number of bytes carried by one characteristic write. Longer data is sent as several
+	 * consecutive writes.
+	 */
+	private static final int _maxpacketbytes = 20;
     public static Object getObject() {
 		throw new RuntimeException("Code module does not support this method.");
 	}
@@ -55,10 +66,9 @@
 				_command = "CC0101CD";
 			}
 			byte[] _data = _converter.HexToBytes(_command);
-			// A write failure is recorded and logged, and the method still returns normally.
-			try {
-				mostCurrent._servicebt._manager.WriteData("0000ffe0-0000-1000-8000-00805f9b34fb",
-						"0000ffe1-0000-1000-8000-00805f9b34fb", _data);
+			// A failure in any packet is recorded and logged, and the method still returns normally.
+			try {
+				_writepackets(_ba, _data);
 				Common.Log("\u84dd\u7259\u53d1\u9001\u6b63\u786e:" + _command);
 			} catch (Exception e) {
 				(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e);
@@ -78,16 +88,14 @@
 			ByteConverter _converter = new ByteConverter();
 			byte[] _first = _converter.HexToBytes("FFFF04FB");
 			try {
-				mostCurrent._servicebt._manager.WriteData("0000ffe0-0000-1000-8000-00805f9b34fb",
-						"0000ffe1-0000-1000-8000-00805f9b34fb", _first);
+				_writepackets(_ba, _first);
 			} catch (Exception e) {
 				(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e);
 				Common.Log("\u84dd\u7259\u53d1\u9001\u9519\u8bef:" + "FFFF04FB");
 			}
 			byte[] _second = _converter.HexToBytes("FFFF01FE");
 			try {
-				mostCurrent._servicebt._manager.WriteData("0000ffe0-0000-1000-8000-00805f9b34fb",
-						"0000ffe1-0000-1000-8000-00805f9b34fb", _second);
+				_writepackets(_ba, _second);
 			} catch (Exception e) {
 				(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e);
 				// restart the Bluetooth service after a failed write
@@ -136,6 +144,55 @@
 		return _tmp.substring(8 - _length, 8);
 	}
 
+	/**
+	 * Number of packets needed for the given byte count. Zero bytes still need one (empty) packet,
+	 * so that an empty command keeps producing exactly one write.
+	 */
+	public static int _packetcount(BA _ba, int _bytes) throws Exception {
+		if (_bytes <= 0) {
+			return 1;
+		}
+		return (_bytes + _maxpacketbytes - 1) / _maxpacketbytes;
+	}
+
+	/**
+	 * Splits data into consecutive packets of at most 20 bytes, in order. Only the last packet
+	 * may be shorter, and it is not padded. Example: 25 bytes give packets of 20 and 5 bytes.
+	 */
+	public static byte[][] _splitpackets(BA _ba, byte[] _data) throws Exception {
+		int _count = _packetcount(_ba, _data.length);
+		byte[][] _packets = new byte[_count][];
+		for (int _i = 0; _i < _count; _i++) {
+			int _start = _i * _maxpacketbytes;
+			int _size = Math.min(_maxpacketbytes, _data.length - _start);
+			byte[] _packet = new byte[_size];
+			System.arraycopy(_data, _start, _packet, 0, _size);
+			_packets[_i] = _packet;
+		}
+		return _packets;
+	}
+
+	/**
+	 * Writes the data to the fixed characteristic packet by packet. The first failed write stops
+	 * the loop and its exception is rethrown unchanged, so packets before it have already been sent.
+	 */
+	private static void _writepackets(BA _ba, byte[] _data) throws Exception {
+		byte[][] _packets = _splitpackets(_ba, _data);
+		ByteConverter _converter = new ByteConverter();
+		for (int _i = 0; _i < _packets.length; _i++) {
+			if (_packets.length > 1) {
+				Common.Log("packet " + BA.NumberToString(_i + 1) + "/" + BA.NumberToString(_packets.length) + ":"
+						+ _converter.HexFromBytes(_packets[_i]));
+			}
+			try {
+				mostCurrent._servicebt._manager.WriteData(_serviceuuid, _characteristicuuid, _packets[_i]);
+			} catch (Exception e) {
+				Common.Log("packet failed:" + BA.NumberToString(_i + 1) + "/" + BA.NumberToString(_packets.length));
+				throw e;
+			}
+		}
+	}
+
 	public static String _process_globals() throws Exception {
 		return "";
 	}
@@ -143,8 +200,7 @@
 	public static String _readbt(BA _ba) throws Exception {
 		try {
 			// Requests a read of the same characteristic. A failure only shows a toast.
-			mostCurrent._servicebt._manager.ReadData2("0000ffe0-0000-1000-8000-00805f9b34fb",
-					"0000ffe1-0000-1000-8000-00805f9b34fb");
+			mostCurrent._servicebt._manager.ReadData2(_serviceuuid, _characteristicuuid);
 		} catch (Exception e) {
 			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e);
 			Common.ToastMessageShow(BA.ObjectToCharSequence("\u8bf7\u7b49\u5019\u84dd\u7259\u8fde\u63a5\uff01"), false);
@@ -155,15 +211,17 @@
 	public static String _sendbt(BA _ba, String _hex) throws Exception {
 		Common.Log("\u84dd\u7259\u6570\u636e\uff1a" + _hex);
 		Common.Log("\u6570\u636e\u957f\u5ea6\uff1a" + BA.NumberToString(_hex.length()));
-		// Over 40 hex characters means more than 20 bytes. This only logs a red warning, and the
-		// data is still sent.
+		// Over 40 hex characters means more than 20 bytes, which no longer fits one write. The red
+		// warning is still logged, and the data is sent as several consecutive packets.
 		if (_hex.length() > 40) {
 			Common.LogColor("\u84dd\u7259\u6570\u636e\u5927\u4e8e20\u5b57\u8282", Colors.Red);
 		}
 		byte[] _data = new ByteConverter().HexToBytes(_hex);
+		if (_data.length > _maxpacketbytes) {
+			Common.Log("packets:" + BA.NumberToString(_packetcount(_ba, _data.length)));
+		}
 		try {
-			mostCurrent._servicebt._manager.WriteData("0000ffe0-0000-1000-8000-00805f9b34fb",
-					"0000ffe1-0000-1000-8000-00805f9b34fb", _data);
+			_writepackets(_ba, _data);
 		} catch (Exception e) {
 			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e);
 			Common.ToastMessageShow(BA.ObjectToCharSequence("\u8bf7\u7b49\u5019\u84dd\u7259\u8fde\u63a5\uff01"), false);
